SplashFragment's promotionsChecked can be wrong exactly when outside code reads it. It changes only after the composition has caught up with a navigation, so for a short time it still describes the previous screen. After the fragment is recreated, for example on rotation, it starts as false even if a promotion was showing. It should match the current screen as soon as a navigation happens, and a recreated fragment should report the last known answer until its screen is composed again. The property must stay a readable and writable Boolean, and what counts as a promotion must not change.

The property promotionsChecked is a plain public var that starts as false. Its only automatic update comes from a LaunchedEffect inside setContent, keyed on the value of currentBackStackEntryAsState. The flag therefore follows the composition rather than the NavController: a navigation has to reach Compose state, trigger a recomposition and relaunch the effect before the field changes.

That delay matters because the flag is a fragment property, not something the composables use to draw. Java code in an event handler casts an object to SplashFragment, and such code can probably read the flag at any moment, with no knowledge of frames. While the activity is stopped the gap can grow, since the window's recomposer normally pauses then, and a destination change made in that time would not reach the field until the activity starts again.

Recreation is the second cause. A new fragment instance begins with false, and nothing carries the earlier answer over. rememberNavController does keep its back stack in saved state, so a promotion can come back on top after a rotation while the flag still denies it. Worse, the entry state begins as null in each fresh composition, and the effect turns a null entry into an empty route, which should match neither promotion type. Saving the field alone would therefore not be enough: the first effect run would probably overwrite a restored true with false before the real entry arrived.

So both halves have to change together. For the live part I listen to the NavController itself through OnDestinationChangedListener. The controller calls its listeners synchronously while it handles a destination change, so the field is already correct when the navigation call returns to its caller. The listener also receives the NavDestination directly, so there is no null entry to interpret any more.

The registration belongs in a DisposableEffect keyed on the controller, in a small composable called right after NavHost. By the time the effect runs, NavHost has set the graph, and addOnDestinationChangedListener reports the current destination immediately if the back stack is not empty. The start route or a restored route is therefore recorded at registration, without waiting for a later navigation. The onDispose block removes the same listener, so a view that is torn down leaves no callback holding the fragment.

I considered keeping currentBackStackEntryAsState and assigning the field during composition. That would save the effect launch, but it would still wait for a recomposition, and it would put a side effect in the composition body. Another option is to turn promotionsChecked into a getter that asks the controller. That needs a nullable controller reference held outside the composition and has no answer before the first composition, so it does not help with recreation. It would also take away the setter, which other code may use.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated makes the answer available before any view exists. When savedInstanceState is null, the property keeps its initial false, so a first launch behaves as it does today. The fallback passed to getBoolean is the current value of the property, so a bundle without the key changes nothing either.

Take a user who is on StartPromotion when the device rotates. Under the present lines the new instance reports false from construction, and it reports true only once an effect has run with the non-null entry. Under the new lines the old instance stores true, onCreate restores true, and the listener confirms true when it is registered during the first composition. If the back stack were not restored for some reason and Splash came up instead, that same registration would set the flag to false, so a stale saved value lasts no longer than the first composition.

Take next a plain navigation from Splash to StartPromotion, with code that reads promotionsChecked on the line after the navigate call. At present that read gives false, because the recomposition has not happened yet. With the listener it gives true. Going back works the same way in the other direction: the flag becomes false as part of the pop rather than a frame later.

The matching rule itself stays as it is. I move it into a helper that takes the destination, replaces a missing route with an empty string as before, and compares the result with StartPromotion and PromotionItem.Companion through isSameClass. Having one place for the rule keeps the listener short. If one navigation reports several destinations, each call overwrites the previous one, and the last reported destination decides the value, which is the screen on top.

Callers can notice two things. The flag changes earlier than before, and a recreated fragment may report true before its view exists. Its name, type and setter are unchanged, and a value assigned from outside is still replaced at the next destination change, much as the effect replaces it today. The fragment's saved state gains one Boolean under a key that carries the class name, to avoid a clash with other entries in the same bundle. The header comment and the property's documentation describe the old timing, so they need to say how the value is now kept.

A test should pin down the two moments that fail today. One case navigates to a promotion route and asserts that promotionsChecked is true without letting the composition idle first, then pops and asserts false in the same way. The other recreates the fragment while a promotion is showing and checks the flag once onCreate has finished and again after the first composition. A third case worth having starts the fragment without saved state and expects false on the Splash route, so that the restored default cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose NavHost that starts at the Splash route and records whether the current route is
- * a promotion screen. On the first start with no API token, it records a new-user analytics event.
+ * Hosts a Compose NavHost that starts at the Splash route and records, as part of each navigation,
+ * whether the current route is a promotion screen. The record is kept in the saved instance state,
+ * so a recreated fragment can report it before its first composition.
+ * On the first start with no API token, it records a new-user analytics event.
  * While the view is resumed, it collects the view model's destination state and hands each new
  * destination to navigate, marking the state as consumed through its loading flag.
  */
@@ -10,15 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.common.AppPreferences
 import app.common.isSameClass
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.launch
 import ru.zennetix.base.Analytics
 
+/** Saved instance state key for SplashFragment.promotionsChecked. */
+private const val PROMOTIONS_CHECKED_KEY = "SplashFragment.promotionsChecked"
+
 class SplashFragment : Fragment()
 {
 	/**
@@ -38,10 +45,23 @@
 	private val stateProvider by lazy { requireArguments().getBoolean("skip_promotions", false) }
 	val viewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
 	/**
-	 * Updated on each back stack change; it is true when the route matches StartPromotion or
-	 * PromotionItem.Companion through isSameClass.
+	 * True when the current destination is a promotion screen, as decided by isPromotion. The
+	 * NavController updates it synchronously on each destination change. Before the first
+	 * composition, a recreated fragment reports the value from its saved state.
 	 */
 	var promotionsChecked = false
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// Restored before any view exists; the first composition then replaces the value with the
+		// one for the destination that is really on top.
+		if (savedInstanceState != null)
+		{
+			promotionsChecked = savedInstanceState.getBoolean(PROMOTIONS_CHECKED_KEY, promotionsChecked)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -59,16 +79,8 @@
 				val splash = Splash(stateProvider)
 				NavHost(navController, splash) { splashGraph(navController, this@SplashFragment) }
 
-				val navEntry = navController.currentBackStackEntryAsState().value
-
-				// Keyed on the entry, so it runs again after every navigation; a null entry is
-				// treated as an empty route.
-				LaunchedEffect(navEntry) {
-
-					val route = navEntry?.destination?.route ?: ""
-
-					promotionsChecked = StartPromotion isSameClass route || PromotionItem.Companion isSameClass route
-				}
+				// Placed after NavHost, so the graph is set when the listener is registered.
+				TrackPromotions(navController)
 			}
 		}
 
@@ -116,4 +128,41 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PROMOTIONS_CHECKED_KEY, promotionsChecked)
+	}
+
+	/**
+	 * Keeps promotionsChecked in step with navController for as long as the composition lives.
+	 */
+	@Composable
+	private fun TrackPromotions(navController: NavController)
+	{
+		DisposableEffect(navController) {
+
+			val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+				promotionsChecked = isPromotion(destination)
+			}
+
+			// Registering also reports the current destination, so the start route or a restored
+			// route is recorded without waiting for the next navigation.
+			navController.addOnDestinationChangedListener(listener)
+
+			onDispose { navController.removeOnDestinationChangedListener(listener) }
+		}
+	}
+
+	/**
+	 * True when the route matches StartPromotion or PromotionItem.Companion through isSameClass;
+	 * a destination without a route is treated as having an empty one.
+	 */
+	private fun isPromotion(destination: NavDestination): Boolean
+	{
+		val route = destination.route ?: ""
+
+		return StartPromotion isSameClass route || PromotionItem.Companion isSameClass route
+	}
 }
